The reading settings panel tells its owner when the font size goes up or down and when the background changes, but brightness is handled silently. Dragging the brightness bar or toggling "follow system" changes the window and the brightness mode, and the reading screen never hears of it. So the reader cannot react, for example by remembering the chosen level or showing feedback the way it already does for font size. The panel should optionally report each brightness change and each follow-system switch. Callers that do not care should keep working exactly as they do now.

The popup already reports font size and background changes. Each tap on the font controls calls fontDownListener or fontUpListener. A tap on a background thumbnail calls bgChangeListener after ThemeManager has switched. Brightness is the one setting the panel changes without telling anyone. In the SeekBar listener, onProgressChanged hands the progress to WindowAlphaUtils.setBrightness and stops there. The follow-system checkbox listener writes the mode through WindowAlphaUtils.setBrightnessMode and re-sets the box. The owner of the popup has no way to learn that either happened.

This matters because the reading screen reacts to the other settings. It toasts the new font size from its font listeners and does work in its background listener. It would reasonably want the same hook for brightness, whether to show the level, keep its own state or adjust something on the page. Today it would have to poll WindowAlphaUtils, or subclass the popup and reach into views it never gets a handle on.

I want a fourth listener, BrightnessChangeListener, with a matching setter beside the other three. The main difference is that it is optional. The existing listeners are called without a null check, and the comment on the fields says so. The reading screen sets the font and background listeners but not a brightness one. If I called a brightness listener blindly, that caller would crash as soon as the bar was touched. So every notification goes through one small private helper that returns early when no listener is set. Callers that never set it see no change at all.

For the shape I keep a single method, onBrightnessChanged(int brightness, boolean followSystem). That keeps the interface usable as a lambda, the way the reading screen writes the other three. I considered two methods, one for the level and one for the mode, but that would force an anonymous class on callers. Passing both values on every call also means the listener never has to ask WindowAlphaUtils which state it is in.

There are two places to notify from. In onProgressChanged I report after setBrightness has been applied, using the progress and cb_followsystem.isChecked(). During a drag that flag is false, because onStartTrackingTouch has already unchecked the box. In the checkbox listener I report after setBrightnessMode, using seekbar_light.getProgress() and isChecked. Both views are local variables declared before either listener is created, and they are effectively final, so each lambda or anonymous class can capture the other's view. The seek bar is declared first, the checkbox right after, and both listeners are attached after both declarations.

Start-up ordering needs care. setProgress on the bar runs before its listener is attached, so opening the popup reports nothing from the bar. The final cb_followsystem.setChecked call does fire the checkbox listener when follow-system is on. But it runs inside the constructor, before any caller can have set a brightness listener, so the helper finds the field null and returns. I note this in the comment beside that call, so nobody later expects an initial report from the constructor.

Take an example where the bar stands at 120 and follow-system is on. The user touches the bar and drags it one step. Today, onStartTrackingTouch sets mode 0 and unchecks the box. The checkbox listener fires with false and sets mode 0 again. Then onProgressChanged applies 121, and nobody outside the popup learns anything. With a listener set, the same touch first reports (120, false) from the checkbox listener, because the bar has not moved yet. Then it reports (121, false) from onProgressChanged. The caller sees the mode switch and then the new level, in the order they took effect.

A second example starts with follow-system off and the bar at 80. The user ticks the box. Today only setBrightnessMode with 1 runs. With a listener set, it also receives (80, true). If the user instead touches the bar while the box is still unchecked, setChecked(false) changes nothing and the checkbox listener does not fire. The only reports come from onProgressChanged, each carrying false.

The re-entrant setChecked(isChecked) inside the checkbox listener sets the same value the box already has. As far as I can tell, a CompoundButton does not call its listener again when the state is unchanged, so no duplicate report comes from there. That is platform behaviour rather than anything this class controls, so I leave that line as it is. I also leave the direct setBrightnessMode call in onStartTrackingTouch unreported, because the checkbox listener already covers the real switch from on to off.

I do not filter on fromUser in onProgressChanged. The current code applies every reported change, and the comment there says so. Reporting exactly what was applied keeps the listener in step with the window, including changes from a keyboard or d-pad. I update that comment and the one in onStartTrackingTouch to mention the new report, and I extend the class header, which speaks of three listener interfaces and describes brightness as going only to WindowAlphaUtils.

Nothing else changes. The field names, setters and interfaces the reading screen uses stay the same, and so do their call order and the theme and font behaviour. dismiss still drops popupWindow, and the listener fields stay on the instance as before, so a new popup needs its listeners set again, just like the other three.

A test should pin down a few things. With no brightness listener, dragging the bar and toggling the box behave exactly as before and do not throw. With a listener, ticking the box with the bar at some value reports that value with true. Touching the bar while the box is checked reports the old value with false before the new value with false. Touching it with the box unchecked yields only progress reports with false. Constructing the popup reports nothing, whatever follow-system state WindowAlphaUtils returns.

@@ -4,8 +4,9 @@
  * three listener interfaces set by the caller, while the trans, auto-read, change-font and
  * other-settings taps go to abstract methods the subclass implements. Themes are applied through
  * ThemeManager, with a border marking the active thumbnail, and brightness goes through
- * WindowAlphaUtils, where touching the bar turns off follow-system mode. The popup window is
- * dropped on dismiss, so a new instance is needed to show it again.
+ * WindowAlphaUtils, where touching the bar turns off follow-system mode. An optional fourth
+ * listener hears of every brightness level and follow-system change the popup applies. The popup
+ * window is dropped on dismiss, so a new instance is needed to show it again.
  */
 package com.sina.book.widget.popup2;
 
@@ -41,6 +42,11 @@
     public FontDownListener fontDownListener;
     public FontUpListener fontUpListener;
     public BgChangeListener bgChangeListener;
+    /**
+     * Optional, unlike the three above: when it is null, brightness changes are applied without
+     * being reported.
+     */
+    public BrightnessChangeListener brightnessChangeListener;
 
     public ReadSettingPopup(Context context, RelativeLayout root) {
         initView(context, root);
@@ -56,6 +62,20 @@
 
     public void setBgChangeListener(BgChangeListener listener) {
         bgChangeListener = listener;
+    }
+
+    public void setBrightnessChangeListener(BrightnessChangeListener listener) {
+        brightnessChangeListener = listener;
+    }
+
+    /**
+     * Reports an applied brightness change, if a listener is set.
+     */
+    private void notifyBrightnessChanged(int brightness, boolean followSystem) {
+        if (brightnessChangeListener == null) {
+            return;
+        }
+        brightnessChangeListener.onBrightnessChanged(brightness, followSystem);
     }
 
     private void initView(Context context, RelativeLayout root) {
@@ -124,14 +144,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress above runs before this listener is attached, so opening the popup
                 // does not reapply brightness; after that every reported change is applied at
-                // once.
+                // once and then passed to the brightness listener.
                 WindowAlphaUtils.setBrightness((Activity) context, progress);
+                notifyBrightnessChanged(progress, cb_followsystem.isChecked());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Unchecking the box also fires its change listener with false, which sets mode 0
-                // again.
+                // again and reports the switch to the brightness listener.
                 WindowAlphaUtils.setBrightnessMode((Activity) context, 0);
                 cb_followsystem.setChecked(false);
             }
@@ -144,9 +165,11 @@
         cb_followsystem.setOnCheckedChangeListener((v, isChecked) -> {
             WindowAlphaUtils.setBrightnessMode((Activity) context, isChecked ? 1 : 0);
             cb_followsystem.setChecked(isChecked);
+            notifyBrightnessChanged(seekbar_light.getProgress(), isChecked);
         });
         // Set after the listener is attached, so when follow-system is on, checking the box fires
-        // the listener and writes mode 1.
+        // the listener and writes mode 1. No brightness listener can be set yet while the
+        // constructor runs, so nothing is reported here.
         cb_followsystem.setChecked(WindowAlphaUtils.isFollowSystem());
 
         LinearLayout layout_otherset = contentView.findViewById(R.id.layout_otherset);
@@ -193,4 +216,16 @@
     public interface BgChangeListener {
         void onBgChanged();
     }
+
+    /**
+     * Called after the popup has applied a brightness change through WindowAlphaUtils, either a
+     * new level from the seek bar or a switch of follow-system mode.
+     */
+    public interface BrightnessChangeListener {
+        /**
+         * @param brightness   the seek bar's progress at the time of the change
+         * @param followSystem whether follow-system mode is on after the change
+         */
+        void onBrightnessChanged(int brightness, boolean followSystem);
+    }
 }
